The personal home card handles missing data and repeated loads badly. When the card info and menu requests both come back without data, the card fallback timer is cancelled and the error state is shown, even if cached card info and menus are sitting on disk. When only one of the two is missing, that part stays blank. When the card is loaded again, as on a refresh, the previous round's data and 3-second fallback timers are still around. Stale cached content can then appear over fresh data, and stale data can pass the readiness check early.

The wanted behaviour is that each missing part falls back to its cached copy, that the error appears only when there is nothing to show, and that every load starts clean.

Today `load` calls `initTasks`, which assigns three new runnables to `cachedCardTask`, `cachedBannersTask` and `cachedOrdersTask`. It posts each of them with a 3-second delay and then fires the four requests. `dispatchIfReady` waits for `isDataReady`. That check is true when both `cardInfo` and `menus` are non-null, or when both `cardInfoReady` and `menusReady` are set. Once it passes, the method shows whichever of the two is non-null. It then removes `cachedCardTask`, posts any stashed banner or order runnable, and shows `showPersonalError` when both `cardInfo` and `menus` are null.

The first weakness is in that last branch. When both replies carry no data, the card fallback is removed a few lines before the error is shown. That fallback is the one runnable that would have loaded the cached card info and menus; judging by how the cleanup task calls `loadCachedCardInfo` and `loadCachedMenus`, that is what it does. So a user with a perfectly good cache under `index_main_v2_personal_card_info` and `index_main_v2_personal_menus` sees the error state instead. If the replies come back quickly, before the 3 seconds are up, the cache is never consulted at all.

The partial case is similar. Say the card info arrives and the menus reply finishes empty. Then `isDataReady` passes through the ready flags, the live card is shown, and `cachedCardTask` is cancelled. The menus area stays empty for the whole session even though cached menus exist. The remark above `isDataReady` even states this outcome as intended ("only the card is shown").

The second weakness concerns a repeated `load`. The comment in `requestCardInfo` claims that clearing the ready flags makes a repeated load wait for fresh replies. Only the flags are cleared, though. `cardInfo` and `menus` keep the previous round's objects, and the callbacks probably only overwrite them when a reply arrives. So on the second round, the first reply to come back makes `isDataReady` true through its first condition. Take a previous round that left card A and menus M, and a new menus reply that brings M2. The view then gets the old card A next to the new M2, and the new round's card fallback is cancelled before the new card reply has even arrived. If that new card reply then fails, A stays on screen as though it were current.

The timers are the other half of that problem. `initTasks` simply overwrites the three fields. If a second `load` happens within 3 seconds of the first, the first round's runnables stay queued on the UI handler with no field pointing at them any more. `dispatchIfReady` and the banner callback can only remove what the fields hold, so the orphaned card runnable fires later anyway. It puts cached card info and menus over whatever live data the second round has shown by then. The stashed `bannersRetryTask` and `ordersRetryTask` also survive into the next round and get posted by whichever dispatch happens next.

For the fallback, the simplest route is for `dispatchIfReady` to consult the cache right where it finds a part missing. I considered keeping `cachedCardTask` queued when data is missing and letting it fire at the 3-second mark. That would delay the fallback needlessly and still leave the error decision wrong, because the error branch has no way of knowing whether the cache will succeed. Loading the cache inline gives an immediate answer. For that, the cache readers have to say whether they showed anything, so `loadCachedCardInfo` and `loadCachedMenus` will return a boolean: true when they called the view, false when the stored bean or its inner part is null. Their only caller among the fallback task classes, the cleanup task, calls them as plain statements, so a boolean return breaks nothing. `refreshFromCache` also ignores the value, and it keeps rendering from the cache with no `hasView` check, as its comment says.

Inside `dispatchIfReady` I track two local flags, `cardShown` and `menusShown`. A live object sets its flag after it is shown, exactly on the existing path, including the early `return` when the view is gone. When the live object is null and a view is attached, the flag takes the cached reader's result. The error is then shown only when neither flag is set. This keeps the old behaviour without a view. With both parts null and no view, the flags stay false, the card fallback is still removed, the stashed runnables are still posted, and the method returns at the error branch just as it does now. The cancelled card fallback is now truly redundant, because the cache has already been applied where it was needed. I will reword the comment there so that it no longer says live data is on screen.

For the repeated load, I will clear `cardInfo` in `requestCardInfo` and `menus` in `requestMenus`, next to the existing flag resets. The comment then finally matches the behaviour. I also add a private cancellation step that runs first in `load`, before `initTasks`. It removes all three fallback runnables that are still referenced from the UI handler, nulls the fields, and drops the two stashed retry runnables. Dropping the stash is safe because the new round requests banners and recent orders again, and their fresh replies go through the callbacks as usual. `Handler.removeCallbacks` on a runnable that already ran does nothing, so cancelling a timer that has fired is harmless. I use `uiHandler()` throughout, because its comment insists that posting and removing go through the same handler.

One edge remains that this does not settle. A reply from the previous round that arrives after the second `load` may still write into `cardInfo` or `menus`. Guarding against that would need the callbacks to know which round they belong to, and they live elsewhere, so I am leaving it alone. It is also much narrower than today's problem, where the old data is kept on purpose.

There is also a small ordering change worth noting. Because the data fields are now null between request and reply, a banner or orders callback that checks `isDataReady` during that window now sees false on a repeated load, not true. That is the intended semantics: those callbacks treat "not ready" as "stash and wait for dispatch", which is what should happen while the card is still loading.

Comments have to follow the code. The file header's description of `load` and `dispatchIfReady` needs the cache fill-in, the narrower error condition and the clean start. The example above `isDataReady` needs to say that cached menus fill the gap. The `load` comment needs to mention the cancellation step that now precedes `initTasks`.

Here is how two concrete cases come out. First case: card info finishes empty and the menus reply is also empty, while the cache holds a card_info and a menu. Today, `menusReady` and `cardInfoReady` make the check pass, nothing is shown, the card fallback is removed and `showPersonalError` fires. Afterwards, `loadCachedCardInfo` and `loadCachedMenus` both show their copies and return true, so no error is shown. Second case: same replies, but the cache is empty. Both readers return false, and the error appears as before.

Tests should pin down several things. In the mixed case, live card plus empty menus reply, the view should get `showMenus` from the cache and no error. When both replies and the cache are empty, exactly one `showPersonalError` should occur. A second `load` within 3 seconds should leave no earlier card runnable queued. On a second round, the first reply to arrive should no longer trigger a dispatch with the previous round's objects.

@@ -1,10 +1,12 @@
 /*
  * Follows the layout of BusinessCardPresenter for the personal home card. load posts three
  * 3-second fallback tasks on the UI handler, then requests card info, menus, banners and recent
- * orders. dispatchIfReady waits until card info and menus are both present or both finished. It
- * then shows them, cancels the card fallback, posts any stashed banner or order task, and reports
- * an error when both are missing. Same-package classes share state through package-private fields,
- * and cached copies live under index_main_v2_personal_* keys.
+ * orders. A repeated load first cancels the previous round's fallback and stashed tasks and drops
+ * the previous card info and menus. dispatchIfReady waits until card info and menus are both
+ * present or both finished. It then shows them, fills a missing part from the cache, cancels the
+ * card fallback, posts any stashed banner or order task, and reports an error only when neither
+ * live nor cached card info or menus could be shown. Same-package classes share state through
+ * package-private fields, and cached copies live under index_main_v2_personal_* keys.
  */
 package com.talnelia.biz.mainpage.presenter;
 
@@ -86,9 +88,10 @@
      * 请求卡信息
      */
     private void requestCardInfo() {
-        // Both ready flags are cleared before their requests, so a repeated load waits for fresh
-        // replies.
+        // Both ready flags and both results are cleared before their requests, so a repeated load
+        // waits for fresh replies instead of passing isDataReady on the previous round's data.
         cardInfoReady = false;
+        cardInfo = null;
         FCall<IndexPersonalCardInfoBean> call = Net.build(MainPageApi.class).getPersonalCardInfo();
         makeCall(call).enqueue(new IndexPersonalCardInfoCallback(this));
     }
@@ -106,6 +109,7 @@
      */
     private void requestMenus() {
         menusReady = false;
+        menus = null;
         FCall<IndexMenusBean> call = Net.build(MainPageApi.class).getPersonalMenus();
         makeCall(call).enqueue(new IndexMenusCallback(this));
     }
@@ -144,10 +148,37 @@
         cachedOrdersTask = new PersonalCardReloadTask(this);
     }
 
+    /**
+     * Cancels the previous round's fallback tasks and drops its stashed success tasks. initTasks
+     * replaces the three fallback fields, so without this a repeated load would leave the old
+     * timers queued with no reference left to remove them, and they would later put cached data
+     * over live data.
+     */
+    private void cancelPendingTasks() {
+        Handler handler = uiHandler();
+        if (cachedCardTask != null) {
+            handler.removeCallbacks(cachedCardTask);
+            cachedCardTask = null;
+        }
+        if (cachedBannersTask != null) {
+            handler.removeCallbacks(cachedBannersTask);
+            cachedBannersTask = null;
+        }
+        if (cachedOrdersTask != null) {
+            handler.removeCallbacks(cachedOrdersTask);
+            cachedOrdersTask = null;
+        }
+        // Stashed tasks are only posted by dispatchIfReady and belong to the previous round; the
+        // new round requests banners and recent orders again.
+        bannersRetryTask = null;
+        ordersRetryTask = null;
+    }
+
 
     /**
      * Example: card info arrives but menus finish with no data. If both ready flags are true, the
-     * check passes and only the card is shown.
+     * check passes, the live card is shown and the menus are filled from the cache if it holds
+     * any.
      */
     final boolean isDataReady() {
         if (cardInfo != null && menus != null) {
@@ -168,24 +199,35 @@
             return;
         }
         // Passes only the inner card_info object, because PersonalCardView.showCardInfo takes an
-        // IndexPersonalCardInfo.
+        // IndexPersonalCardInfo. When the reply brought no card info, the cached copy fills in.
+        boolean cardShown = false;
         if (cardInfo != null) {
             if (hasView()) {
                 getView().showCardInfo(cardInfo.getCard_info());
+                cardShown = true;
             } else {
                 return;
             }
-        }
+        } else if (hasView()) {
+            cardShown = loadCachedCardInfo();
+        }
+
+        // Same for the menus: live data first, otherwise the cached copy.
+        boolean menusShown = false;
         if (menus != null) {
             if (hasView()) {
                 getView().showMenus(menus);
+                menusShown = true;
             } else {
                 return;
             }
-        }
-
-        // Live card and menus are on screen, so the 3 s card fallback is cancelled. The banner and
-        // order fallbacks stay queued.
+        } else if (hasView()) {
+            menusShown = loadCachedMenus();
+        }
+
+        // Card and menus are on screen, live or cached, so the 3 s card fallback is cancelled. It
+        // would only repeat the cached copies or put them over live data. The banner and order
+        // fallbacks stay queued.
         if (cachedCardTask != null) {
             uiHandler().removeCallbacks(cachedCardTask);
             cachedCardTask = null;
@@ -202,8 +244,9 @@
             ordersRetryTask = null;
         }
 
-        // Neither request produced data, so the personal error state is shown.
-        if (cardInfo == null && menus == null) {
+        // Neither the requests nor the cache produced card info or menus, so the personal error
+        // state is shown.
+        if (!cardShown && !menusShown) {
             if (hasView()) {
                 getView().showPersonalError(new HttpError(""));
             } else {
@@ -219,18 +262,30 @@
         }
     }
 
-    final void loadCachedCardInfo() {
+    /**
+     * Shows the cached card info. Returns whether anything was shown, so dispatchIfReady can tell
+     * a filled gap from an empty cache. getView() is not checked here.
+     */
+    final boolean loadCachedCardInfo() {
         IndexPersonalCardInfoBean card = spUtils().getJsonObject("index_main_v2_personal_card_info", IndexPersonalCardInfoBean.class);
         if (card != null && card.getCard_info() != null) {
             getView().showCardInfo(card.getCard_info());
-        }
-    }
-
-    final void loadCachedMenus() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached menus. Returns whether anything was shown, so dispatchIfReady can tell a
+     * filled gap from an empty cache. getView() is not checked here.
+     */
+    final boolean loadCachedMenus() {
         IndexMenusBean menus = spUtils().getJsonObject("index_main_v2_personal_menus", IndexMenusBean.class);
         if (menus != null && menus.getMenu() != null) {
             getView().showMenus(menus);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,10 +301,16 @@
 
 
     /**
-     * initTasks runs first and the requests run last, so the task fields are set and the timers
+     * cancelPendingTasks runs first, then initTasks, and the requests run last, so a repeated load
+     * leaves no timer of the previous round queued, and the task fields are set and the timers
      * started before any request is sent.
      */
     public void load() {
+        /**
+         * 取消上一轮的延迟任务
+         */
+        cancelPendingTasks();
+
         /**
          * 初始化各种延迟任务
          */
